When the server rejects a lender account binding, the bind dialog has already closed, so the user loses the account and password they typed and must start over to fix one wrong character. Keep the entered values available for correction until the binding is actually confirmed.

In `onConfirm`, the code calls `linkAccountDialog.dismiss()` and only then sends the bind request. The dialog is therefore gone before any answer exists. In `BindResultSubscriber.onSuccess`, a null result or a code other than 1 only shows `result?.msg` as a toast. The user reads why the binding failed but no longer has the form in which to fix it. The typed text is editable only in that dialog's inputs, and a newly opened dialog probably fills itself from `UserSession`, which a rejected attempt does not update.

I want the dialog to close on confirmation by the server, not on submission. One alternative is to reopen a dialog from the failure branch and pass the typed values back into it. That needs a second way to fill the inputs, and it would not help when the request ends in an error that never reaches `onSuccess`. Leaving the existing dialog open covers both cases without copying any values. The subscriber is a nested class with no access to the dialog, so it takes an `onBound` callback and runs it after the session update and the event. The callback defaults to doing nothing, so Kotlin calls that pass only the two credentials still compile.

Take the account "user1" with a mistyped password "abd". At present the dialog disappears, and a reply with code 0 leaves just the toast. With the change, the same reply shows the same toast while the dialog still holds "user1" and "abd". With the right password and code 1, the session is updated, the event is posted and then the dialog closes.

The visible difference is that the dialog stays on screen during the request. The loading indicator probably covers it and blocks a second tap on confirm, but that still has to be checked. The comment saying that the subscriber keeps no reference to the activity must change, because the callback can now reach it through the dialog. A test should pin down that `onBound` runs once for code 1, and never for another code or a null result.

@@ -203,10 +203,9 @@
                     ToastUtils.showShort("密码不可为空")
                     return
                 }
-                // The dialog closes only after both checks pass, and the request gets the trimmed
-                // values.
-                linkAccountDialog.dismiss()
-                bindTaiMengAccount(username, psw)
+                // The request gets the trimmed values. The dialog closes only once the server
+                // confirms, so a rejected attempt can be corrected in place.
+                bindTaiMengAccount(username, psw) { linkAccountDialog.dismiss() }
             }
         })
         linkAccountDialog.show()
@@ -216,8 +215,9 @@
      * 绑定太盟账户
      * @param username
      * @param psw
+     * @param onBound 绑定成功后的回调
      */
-    fun bindTaiMengAccount(username: String, psw: String) {
+    fun bindTaiMengAccount(username: String, psw: String, onBound: () -> Unit = {}) {
         // Uses the same threading and loading pattern as the status query. The reply goes to a
         // BindResultSubscriber that holds the submitted credentials.
         ApiServiceProvider.getInstance().create(NEWSQBAPI::class.java)
@@ -227,12 +227,17 @@
             .compose<SQBNewBangDingResultInfo>(bindToLifecycle())
             .doOnSubscribe(Consumer<Disposable> { showLoading() })
             .doFinally(Action { dismissLoading() })
-            .subscribe(BindResultSubscriber(username, psw))
-    }
-
-    // A nested class without inner, so it keeps no reference to the activity. It writes the
-    // credentials to the session only after the server answers with code 1.
-    class BindResultSubscriber(private val account: String, private val password: String) :
+            .subscribe(BindResultSubscriber(username, psw, onBound))
+    }
+
+    // A nested class without inner, so it reaches the activity only through what onBound captures.
+    // It writes the credentials to the session and runs onBound only after the server answers with
+    // code 1.
+    class BindResultSubscriber(
+        private val account: String,
+        private val password: String,
+        private val onBound: () -> Unit = {}
+    ) :
         HttpSubscriber<SQBNewBangDingResultInfo?>() {
         override fun onSuccess(result: SQBNewBangDingResultInfo?) {
             // A null result or a code other than 1 leaves UserSession unchanged and only shows the
@@ -242,6 +247,7 @@
                 UserSession.pwd = password
                 UserSession.bindFlag = "1"
                 EventBus.getDefault().post(UpdateTaiMengContent("1"))
+                onBound()
             } else {
                 ToastUtils.showShort(result?.msg)
             }
